A ConstraintTask is built from three untyped inputs and a bare kind number, so nothing checks the inputs until invoke runs. An input of the wrong type fails only later, as a ClassCastException from whatever thread runs the task, far from the code that built it. Callers also have to remember which number means which job and in what order its inputs go. Building a task should catch a mismatched input right away, with a message that names the kind, the position and the expected type. Callers should also be able to build each kind by name with typed inputs.

The class packs five unrelated jobs behind one Function0. The public constructor takes arg1, arg2, arg3 as Object plus an int kind and stores them as they are. Each branch of the switch in invoke casts the three fields back to the types it needs. Kind 0 wants runtime.TaskState, ConnectivityManager and ConnectivityCallback. Kind 1 wants plugin.TaskHandler, audio.RecordConfig and plugin.Reply. Kind 2 wants recording.Recorder, recording.RecordingSession and callbacks.ReplyCallback. Kind 3 wants nodes.NodeComposer, tracking.ChangeData and NodeReader. Every other kind falls to default, which wants nodes.Anchor, NodeWriter and TableCursor.

The weakness is timing. A wrong input is only found when invoke reaches the cast. By then the task has usually been handed off. Recorder posts kind 2 tasks with post, the network block keeps kind 0 as a leave function, and TaskFunction invokes a stored payload. So the ClassCastException comes out of a later call on some other path, with a stack that points into the switch and not at the line that mixed up the arguments. The sneakyThrow wrapper passes the exception on unchanged, which is correct, but it adds nothing to help find where the task was built.

A concrete case shows the problem. Suppose someone writes new ConstraintTask(state, connMgr, "cb", 0), with a string by mistake where the callback should be. Today the constructor accepts it. Much later invoke casts arg1 and arg2 without trouble, then fails on arg3 with a ClassCastException, and the callback is never unregistered. With the new lines, the constructor first checks each input against the types for kind 0. It throws an IllegalArgumentException at once, with a message in the form "kind 0 expects arg3 to be " followed by the callback class name, then " but got java.lang.String". The message gives the kind, the slot and both class names, so the caller knows what to fix.

The check has to follow exactly what each branch casts to, and no more. I add a private argTypes(kind) that returns the three expected classes. Its switch has the same shape as the one in invoke: four named kinds and a default that returns Anchor, NodeWriter and TableCursor. So any kind number that invoke sends to the group-path branch is checked against the group-path types. Unknown kinds still build group paths as they do today. I am not turning them into errors, because the default branch is documented as taking "any other kind".

Nulls have to pass the check. The default branch tests anchor != null and skips the advance when it is null, and a test builds a group-path task with a null anchor. The other branches dereference their inputs and would fail on null at invoke, but deciding that null is invalid would be a separate and stricter rule. So checkArg only rejects an argument that is non-null and fails Class.isInstance. isInstance is the right test because it matches what a cast accepts. It allows subclasses, mocks and interface implementations, so a mocked ConnectivityManager or a subclassed recorder still gets through.

For ConstraintTask(null, writer, cursor, 4) nothing changes. arg1 is null and is skipped. writer is a NodeWriter and cursor is a TableCursor, so the check passes. invoke then builds the path exactly as before. The same goes for the existing kind 1 and kind 2 constructions with a handler, a RecordConfig and a reply, or a recorder, a session and a ReplyCallback. Every input there already has the type its branch casts to, because those tasks already run without a cast failure.

The second half of the problem is the magic numbers. Callers write 0, 1, 2 and 4 by hand, and the kind comes last, after three untyped slots whose order has to be remembered. I add public constants for the five jobs: UNREGISTER_CALLBACK, START_RECORDING, START_SESSION, SWAP_READER and GROUP_PATH. Their values are 0 through 4, which matches the numbers callers already pass, so existing code keeps its meaning. The invoke switch uses the constants as labels, so the dispatch and the checks read against the same names. GROUP_PATH stays out of the case labels because that branch is still default. Its doc comment says that every unlisted kind does the same job.

On top of the constants I add static factories: unregisterCallback, startRecording, startSession, swapReader and groupPath. Each takes the three inputs with their real types, in the order the branch reads them. With these, the compiler rejects the string-for-callback mistake outright, and the run-time check only matters for code that still uses the Object constructor. swapReader delegates to the existing constructor that takes a SyntheticMarker, passing a null marker with an explicit cast so the call is clearly not the int overload. That constructor already has typed parameters, so it needs no check of its own. Its assignment now uses SWAP_READER, which is still 3, so its doc comment stays true.

I considered the obvious alternative of subclasses, one per kind, each with typed fields. That would remove the casts completely, but it would break the public constructor and the public kind and arg fields, which outside code relies on. The Kotlin block takes a method reference to invoke on a task built with the Object constructor, and TaskFunction casts its payload to ConstraintTask. Keeping one class and adding checks and factories leaves every existing construction and field read as it is.

The Object constructor stays public and keeps its signature and argument order. The only difference for its callers is the earlier failure. A mismatched input that used to fail inside invoke as a ClassCastException now fails inside the constructor as an IllegalArgumentException. Callers that pass the right types see no difference. The check runs before any field is assigned, so an invalid task is never created.

The check throws IllegalArgumentException directly rather than through sneakyThrow, because it is unchecked and is not raised inside invoke. invoke's own error handling is not changed. Exceptions from the recorder, the connectivity manager or the path building still come out unchanged.

The header comment says the inputs are "cast back by each case" and that any other kind builds a group path. Both statements stay true. I extend it to say that non-null inputs are checked against the types their kind casts to when the task is built, and that static factories are the typed way to build each kind. I also add a short javadoc on the Object constructor that states the check and the exception it throws.

Tests should cover several points. A mismatched non-null input throws IllegalArgumentException at construction for a named kind and for an unlisted kind such as 7, where the group-path types apply. The message names the kind, the slot and the expected class. Null inputs are still accepted, including the null anchor in the group-path case. Each factory produces a task whose kind field equals the matching constant and whose arg fields hold the inputs in order. groupPath(anchor, writer, cursor) gives the same list as the existing kind 4 construction. swapReader still ends in the NullPointerException that the current kind 3 test expects.

@@ -5,6 +5,10 @@
  * swaps composer and tracker state around a body and then restores it. Any other kind builds a
  * group path from a node writer and a table cursor. Every throwable is rethrown unchanged through
  * sneakyThrow, so checked exceptions leave invoke without being declared.
+ *
+ * Each non-null input is checked against the type its kind casts it to when the task is built, so
+ * a mismatched input fails in the constructor instead of later in invoke. The static factories
+ * build each kind by name with typed inputs.
  */
 package work.constraints;
 
@@ -33,7 +37,23 @@
   public final Object arg2;
   public final Object arg3;
 
+  /** Unregisters a connectivity callback. */
+  public static final int UNREGISTER_CALLBACK = 0;
+  /** Starts recording on a handler's recorder and answers a reply. */
+  public static final int START_RECORDING = 1;
+  /** Starts a recorder session if it is still the current one. */
+  public static final int START_SESSION = 2;
+  /** Runs a body with swapped composer and tracker state. */
+  public static final int SWAP_READER = 3;
+  /** Builds a group path; every kind not listed above does the same. */
+  public static final int GROUP_PATH = 4;
+
+  /**
+   * Stores the inputs for the given kind. Throws IllegalArgumentException when a non-null input
+   * is not of the type that kind casts it to.
+   */
   public ConstraintTask(Object arg1, Object arg2, Object arg3, int kind) {
+    checkArgs(kind, arg1, arg2, arg3);
     this.kind = kind;
     this.arg1 = arg1;
     this.arg2 = arg2;
@@ -44,7 +64,7 @@
   public final Object invoke() {
     try {
     switch (kind) {
-      case 0: {
+      case UNREGISTER_CALLBACK: {
         runtime.TaskState state = (runtime.TaskState) arg1;
 
         final ConnectivityManager connMgr = (ConnectivityManager) arg2;
@@ -61,7 +81,7 @@
 
         return Unit.INSTANCE;
       }
-      case 1: {
+      case START_RECORDING: {
         plugin.TaskHandler state = (plugin.TaskHandler) arg1;
         audio.RecordConfig sound = (audio.RecordConfig) arg2;
 
@@ -89,7 +109,7 @@
 
         return Unit.INSTANCE;
       }
-      case 2: {
+      case START_SESSION: {
         recording.Recorder state = (recording.Recorder) arg1;
         recording.RecordingSession session = (recording.RecordingSession) arg2;
         callbacks.ReplyCallback callback = (callbacks.ReplyCallback) arg3;
@@ -131,7 +151,7 @@
 
         return Unit.INSTANCE;
       }
-      case 3: {
+      case SWAP_READER: {
         final nodes.NodeComposer state = (nodes.NodeComposer) arg1;
         final tracking.ChangeData data = (tracking.ChangeData) arg2;
         final NodeReader newP = (NodeReader) arg3;
@@ -227,10 +247,76 @@
    */
   public ConstraintTask(nodes.NodeComposer composer, tracking.ChangeData data, NodeReader reader,
       SyntheticMarker marker) {
-    this.kind = 3;
+    this.kind = SWAP_READER;
     this.arg1 = composer;
     this.arg2 = data;
     this.arg3 = reader;
+  }
+
+  /** Builds a task that unregisters the callback when the state records a registration. */
+  public static ConstraintTask unregisterCallback(runtime.TaskState state,
+      ConnectivityManager connMgr, ConnectivityCallback callback) {
+    return new ConstraintTask(state, connMgr, callback, UNREGISTER_CALLBACK);
+  }
+
+  /** Builds a task that starts recording on the handler's recorder and answers the reply. */
+  public static ConstraintTask startRecording(plugin.TaskHandler handler,
+      audio.RecordConfig config, plugin.Reply reply) {
+    return new ConstraintTask(handler, config, reply, START_RECORDING);
+  }
+
+  /** Builds a task that starts the session if it is still the recorder's current one. */
+  public static ConstraintTask startSession(recording.Recorder recorder,
+      recording.RecordingSession session, callbacks.ReplyCallback callback) {
+    return new ConstraintTask(recorder, session, callback, START_SESSION);
+  }
+
+  /** Builds a task that swaps in the change data and reader around the body. */
+  public static ConstraintTask swapReader(nodes.NodeComposer composer, tracking.ChangeData data,
+      NodeReader reader) {
+    return new ConstraintTask(composer, data, reader, (SyntheticMarker) null);
+  }
+
+  /** Builds a task that returns the group path from the writer, anchor and cursor. */
+  public static ConstraintTask groupPath(nodes.Anchor anchor, NodeWriter writer,
+      TableCursor cursor) {
+    return new ConstraintTask(anchor, writer, cursor, GROUP_PATH);
+  }
+
+  // checks each non-null input against the type its kind casts it to in invoke
+  private static void checkArgs(int kind, Object arg1, Object arg2, Object arg3) {
+    Class<?>[] types = argTypes(kind);
+    checkArg(kind, 1, arg1, types[0]);
+    checkArg(kind, 2, arg2, types[1]);
+    checkArg(kind, 3, arg3, types[2]);
+  }
+
+  // mirrors the switch in invoke, including its default for every other kind
+  private static Class<?>[] argTypes(int kind) {
+    switch (kind) {
+      case UNREGISTER_CALLBACK:
+        return new Class<?>[] {
+          runtime.TaskState.class, ConnectivityManager.class, ConnectivityCallback.class};
+      case START_RECORDING:
+        return new Class<?>[] {
+          plugin.TaskHandler.class, audio.RecordConfig.class, plugin.Reply.class};
+      case START_SESSION:
+        return new Class<?>[] {
+          recording.Recorder.class, recording.RecordingSession.class,
+          callbacks.ReplyCallback.class};
+      case SWAP_READER:
+        return new Class<?>[] {
+          nodes.NodeComposer.class, tracking.ChangeData.class, NodeReader.class};
+      default:
+        return new Class<?>[] {nodes.Anchor.class, NodeWriter.class, TableCursor.class};
+    }
+  }
+
+  private static void checkArg(int kind, int position, Object arg, Class<?> type) {
+    if (arg != null && !type.isInstance(arg)) {
+      throw new IllegalArgumentException("kind " + kind + " expects arg" + position + " to be "
+          + type.getName() + " but got " + arg.getClass().getName());
+    }
   }
 
   // rethrows any throwable without declaring it
